Every per-row getter in the SubscriberAccumulators wrapper repeats the same invoke-with-position-then-unwrap line, with only the column name and the Variant conversion changing. That makes new columns tedious to add and lets a wrong conversion slip in unnoticed. Gather the row-reading pattern into one place per column type, with no change to what any getter returns.

The wrapper exposes the component's result table through eighteen getters that take a row position. Each body is one line: call the inherited `invoke` with the component's getter name and `pos`, then unwrap the returned Variant with `getShort`, `getInt` or `getString`. The only real information in each method is the pair of column name and type, yet every method restates the whole call chain. A reader checking that CYCLE_CODE is read as a short and CUSTOMER_ID as an int has to scan the tail of each line, and a copy-paste slip such as `getShort` where `getInt` was meant would compile silently.

I want three small private helpers, one per Variant type the table uses, each taking the component getter name and the row position and doing the invoke and unwrap. The public getters then become a single call such as `shortAt("getCYCLE_CODE", pos)`, so the type lives in the helper's name at the front of the line and the call chain exists in exactly three places. I place the helpers right after the constructor, which also keeps them apart from the public interface methods. I considered one generic helper that returns the raw Variant and leaves the unwrap to each getter, but that removes only half the repetition and keeps the conversion at the end of every line. A reflection- or map-driven lookup keyed by column would drop the typed signatures the interface requires, so it does not fit.

Behaviour has to stay identical. Each helper calls `this.invoke(getter, pos)` exactly as the getters do now, so the component receives the same method name and the same single argument. For example, `getCYCLE_MONTH(2)` today invokes "getCYCLE_MONTH" with 2 and returns the Variant as a short. Afterwards it calls `shortAt("getCYCLE_MONTH", 2)`, which makes the same invoke and the same `getShort`. Likewise `getACC_VALUE(0)` still invokes "getACC_VALUE" with 0 and returns the string as the component gives it. `getROWCOUNT` takes no position, so it stays as it is, and so do the setters and the constructor. No public name or signature changes, so the factory, which simply constructs the wrapper with a session id, is unaffected.

The helper names are private and should not clash with anything the base class offers. `_NapiBase` probably only provides `obj` and `invoke`, but that is worth a quick check. The comment in `getCYCLE_CODE` names `getShort` and `getInt` as the way the shorts and ids are read. After the refactor those calls sit inside the helpers, so I reword it to refer to `shortAt` and `intAt`. The file header still describes the behaviour correctly, because each getter still passes `pos` as the one argument of `invoke` and unwraps the Variant as a short, int or string.

A test against the component, or against a stubbed base, should pin down for each getter both the invoked name and the conversion. A mocked `invoke` that records its arguments and returns a Variant can confirm that `getBILL_SEQ_NO(3)` still sends "getBILL_SEQ_NO" with 3 and yields a short, and that the date and ACC_VALUE columns still come back as unparsed strings.

@@ -14,6 +14,20 @@
 	public SubscriberAccumulators(int sessionId) {
 		this.obj = new ActiveXComponent("Napi.SubscriberAccumulators");
 		this.invoke("setSESSION_ID", sessionId);
+	}
+
+	// Row accessors: each calls the named getter of the component with the row position as its
+	// one argument and unwraps the returned Variant as the column's type.
+	private short shortAt(String getter, int pos) {
+		return this.invoke(getter, pos).getShort();
+	}
+
+	private int intAt(String getter, int pos) {
+		return this.invoke(getter, pos).getInt();
+	}
+
+	private String stringAt(String getter, int pos) {
+		return this.invoke(getter, pos).getString();
 	}
 
 	@Override
@@ -41,96 +55,96 @@
 	@Override
 	public short getCYCLE_CODE(int pos) {
 		// CYCLE_CODE, CYCLE_MONTH, CYCLE_YEAR and BILL_SEQ_NO come back as 16-bit shorts via
-		// getShort. The ids and BANs use getInt instead.
-		return this.invoke("getCYCLE_CODE", pos).getShort();
+		// shortAt. The ids and BANs use intAt instead.
+		return shortAt("getCYCLE_CODE", pos);
 	}
 
 	@Override
 	public short getCYCLE_MONTH(int pos) {
-		return this.invoke("getCYCLE_MONTH", pos).getShort();
+		return shortAt("getCYCLE_MONTH", pos);
 	}
 
 	@Override
 	public short getCYCLE_YEAR(int pos) {
-		return this.invoke("getCYCLE_YEAR", pos).getShort();
+		return shortAt("getCYCLE_YEAR", pos);
 	}
 
 	@Override
 	public int getCUSTOMER_ID(int pos) {
-		return this.invoke("getCUSTOMER_ID", pos).getInt();
+		return intAt("getCUSTOMER_ID", pos);
 	}
 
 	@Override
 	public String getSUBSCRIBER_NO(int pos) {
-		return this.invoke("getSUBSCRIBER_NO", pos).getString();
+		return stringAt("getSUBSCRIBER_NO", pos);
 	}
 
 	@Override
 	public String getACC_TYPE(int pos) {
-		return this.invoke("getACC_TYPE", pos).getString();
+		return stringAt("getACC_TYPE", pos);
 	}
 
 	@Override
 	public String getACC_KEY(int pos) {
-		return this.invoke("getACC_KEY", pos).getString();
+		return stringAt("getACC_KEY", pos);
 	}
 
 	@Override
 	public int getBEN(int pos) {
-		return this.invoke("getBEN", pos).getInt();
+		return intAt("getBEN", pos);
 	}
 
 	@Override
 	public short getBILL_SEQ_NO(int pos) {
-		return this.invoke("getBILL_SEQ_NO", pos).getShort();
+		return shortAt("getBILL_SEQ_NO", pos);
 	}
 
 	@Override
 	public String getSOC(int pos) {
-		return this.invoke("getSOC", pos).getString();
+		return stringAt("getSOC", pos);
 	}
 
 	@Override
 	public int getSOC_SEQ_NO(int pos) {
-		return this.invoke("getSOC_SEQ_NO", pos).getInt();
+		return intAt("getSOC_SEQ_NO", pos);
 	}
 
 	@Override
 	public String getEFFECTIVE_DATE(int pos) {
 		// Effective and expiration dates are returned as strings just as the component gives them;
 		// nothing here parses them.
-		return this.invoke("getEFFECTIVE_DATE", pos).getString();
+		return stringAt("getEFFECTIVE_DATE", pos);
 	}
 
 	@Override
 	public String getEXPIRATION_DATE(int pos) {
-		return this.invoke("getEXPIRATION_DATE", pos).getString();
+		return stringAt("getEXPIRATION_DATE", pos);
 	}
 
 	@Override
 	public int getTARGET_BAN(int pos) {
-		return this.invoke("getTARGET_BAN", pos).getInt();
+		return intAt("getTARGET_BAN", pos);
 	}
 
 	@Override
 	public String getACC_VALUE(int pos) {
 		// ACC_VALUE is read as a string, not a number, so any numeric use has to convert it.
-		return this.invoke("getACC_VALUE", pos).getString();
+		return stringAt("getACC_VALUE", pos);
 	}
 
 	@Override
 	public String getACC_AUX(int pos) {
-		return this.invoke("getACC_AUX", pos).getString();
+		return stringAt("getACC_AUX", pos);
 	}
 
 	@Override
 	public String getUACC_NAME(int pos) {
-		return this.invoke("getUACC_NAME", pos).getString();
+		return stringAt("getUACC_NAME", pos);
 	}
 
 	@Override
 	public String getDESCRIPTION(int pos) {
-		return this.invoke("getDESCRIPTION", pos).getString();
+		return stringAt("getDESCRIPTION", pos);
 	}
 
 }
